The editor's tool click listener accepts any integer as its action code. Codes 0 to 7 are the only ones with a meaning. Anything else, including negative numbers or a mistyped 8, quietly falls into the redo branch. That branch can start a segmentation or flip the body layer on redoButton, far from where the wrong code was written. Unknown codes should be rejected when the listener is built, with a message that names the code and the valid range. Codes 0 to 7 must behave exactly as they do today.

The listener stores an action code in its constructor and switches on it in onClick. Cases 0 to 6 each have their own branch. The last branch is a `default`, not a `case 7`, so every value that is not 0 through 6 runs the redoButton body toggle. That includes 7, but also 8, 100 and -1. The field's own comment says so openly: "any larger value uses redoButton". Negative values end up there too, although the comment does not mention them.

The activity builds eight of these listeners with codes 0 through 7, one per button. No legitimate code outside that range exists today. The open-ended default gives no benefit. It only hides mistakes. Suppose someone wires a new button with code 8 by accident, or passes a wrong index. The new button then segments the current image with callback branch 4, or toggles body visibility and restyles redoButton. The click looks like it works, but it affects a different button's state, and nothing points back to the bad code.

The wanted behaviour is to fail fast and at the right place. The constructor is where the code enters, so that is where it should be checked. An IllegalArgumentException there carries the offending value and the accepted range. It surfaces while the activity wires its buttons, long before anyone taps anything. The check compares against two private constants for the lowest and highest handled codes, so the message and the comparison cannot drift apart.

I also considered checking inside onClick, for example turning the default into a silent return for unknown codes. That still lets a broken listener be created, and a button that does nothing gives no hint why. Throwing from onClick would be better than silence, but it would happen at tap time, inside a framework callback, and only if someone taps that button. The constructor check catches every construction path, whether or not the button is ever tapped.

Once the constructor rejects the range, the switch should say what it handles. The `default` label becomes an explicit `case 7`. A new `default` throws IllegalStateException with the code. It can only be reached if the range constants and the case labels fall out of step, for example if someone raises the upper bound without adding a case. That throw does not affect codes 0 to 7. It is there so a future mismatch cannot slip back into the old behaviour of borrowing some other branch.

Making case 7 explicit brings up the duplication between case 6 and the old default. The two blocks are the same three-state toggle. The only differences are which button gets restyled and which callback branch EditorBitmapCallback receives: 3 for undoButton, 4 for redoButton. I move that logic into one private static helper that takes the host, the button as a plain View, and the callback branch. Then cases 6 and 7 become single calls.

View works as the parameter type because the only thing done to the button is setBackgroundResource, which View defines. undoButton and redoButton are probably ImageViews or similar subclasses, so passing them widens the type implicitly. View is already imported.

Inside the helper I keep the same order of checks and the same calls. It returns early when getCurrentBitmap() is null. When getCutBitmap() is null, it fetches the current bitmap, builds an EditorBitmapCallback with the given branch, and calls segmentImage with `false`. When bodyImageView is visible (0), it sets body visibility to 8 and gives the button bg_brush_no_select. In every other case it sets visibility to 0 and gives the button ic_shape. The early return replaces the original nested `if` without an `else`, and the two mean the same thing. The stray `return;` inside the old default's last else goes away, because the helper ends right after it anyway. I keep the two getCurrentBitmap calls rather than caching one, so the calls to the editor stay exactly as they are now.

Some comments become false and need fixing. The class comment says "Codes 6 and above" toggle the body layer. It should say 6 and 7, and that any other code is rejected at construction. The field comment promises that any larger value uses redoButton. It should list 6 for undoButton and 7 for redoButton, and say that values outside 0 to 7 are refused. The step-by-step description that used to sit at case 6 moves to the helper's doc comment, because that is where the logic now lives. Case 7 keeps its note about callback branch 4 and the redoButton case.

Here is what changes for specific inputs. Today, `new EditorToolClickListener(host, 8)` builds fine. If a cut already exists and the body is visible, tapping its button sets body visibility to 8 and gives redoButton bg_brush_no_select. With the new lines, the constructor throws IllegalArgumentException with "Unknown editor tool action: 8 (expected 0 to 7)", and no listener is created. A code of -1 behaves the same way today and is rejected the same way afterwards, with -1 in the message.

For code 7, nothing changes. With a current bitmap and no cut yet, it still segments with callback branch 4. With a cut and a hidden body, it still shows the body and gives redoButton ic_shape. Code 6 still drives undoButton with branch 3.

Callers passing 0 through 7 see no difference, and those are the only codes the activity uses. The public `action` and `editor` fields, their types, and the constructor signature stay the same. The only new visible behaviour is the exception for out-of-range codes, which no current call triggers. No other file needs to change.

A test should pin down the boundaries. Codes 0 and 7 construct without error. Codes -1 and 8 throw IllegalArgumentException, and the message contains the code. The toggle should also be checked through both entry points to confirm the helper is wired correctly. With a stubbed editor that has a cut bitmap and a visible body, code 6 should restyle undoButton and leave redoButton alone, and code 7 the reverse. With no cut, code 6 should hand segmentImage a callback built with branch 3, and code 7 one built with branch 4.

@@ -13,18 +13,30 @@
 /**
  * Handles clicks on the editor's tool buttons by action code. Actions cover going back, switching
  * between eraser and colour brush modes, showing brush tools, sliding up the empty-state panel and
- * opening the text editor. Codes 6 and above toggle the segmented body layer tied to undoButton or
- * redoButton. Each branch works directly on the shared EditorPhotoActivity views.
+ * opening the text editor. Codes 6 and 7 toggle the segmented body layer tied to undoButton or
+ * redoButton; any other code is rejected when the listener is built. Each branch works directly on
+ * the shared EditorPhotoActivity views.
  */
 public final class EditorToolClickListener implements View.OnClickListener {
     public final EditorPhotoActivity editor;
     /**
      * Fixed when the listener is built; values 0 to 5 have their own branch, 6 toggles with
-     * undoButton, and any larger value uses redoButton.
+     * undoButton and 7 toggles with redoButton. Values outside 0 to 7 are refused by the
+     * constructor.
      */
     public final int action;
 
+    /** Lowest action code this listener handles. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code this listener handles; 7 is the redoButton body toggle. */
+    private static final int LAST_ACTION = 7;
+
     public EditorToolClickListener(EditorPhotoActivity editorPhotoActivity, int i) {
+        // An unknown code would otherwise fall through to some unrelated branch, so it is
+        // rejected here, where the wrong value is passed in.
+        if (i < FIRST_ACTION || i > LAST_ACTION)
+            throw new IllegalArgumentException("Unknown editor tool action: " + i
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
         this.action = i;
         this.editor = editorPhotoActivity;
     }
@@ -103,40 +115,41 @@
                 host.adController.callback = new EditorStateListener(host);
                 return;
             case 6:
-                // With no current bitmap nothing happens. With no cut yet, the image is segmented,
-                // and callback branch 3 later shows the body and marks undoButton. Otherwise the
-                // body layer is toggled: visible becomes GONE with the unselected style, and
-                // hidden becomes visible with ic_shape.
-                if (host.photoEditor.getCurrentBitmap() != null)
-                    if (host.photoEditor.getCutBitmap() == null) {
-                        Bitmap current = host.photoEditor.getCurrentBitmap();
-                        EditorBitmapCallback bitmapLocalCallback = new EditorBitmapCallback(host, 3);
-                        host.segmentImage(current, bitmapLocalCallback, false);
-                    } else if (host.photoEditor.bodyImageView.getVisibility() == 0) {
-                        host.photoEditor.setBodyVisibility(8);
-                        host.undoButton.setBackgroundResource(R.drawable.bg_brush_no_select);
-                    } else {
-                        host.photoEditor.setBodyVisibility(0);
-                        host.undoButton.setBackgroundResource(R.drawable.ic_shape);
-                    }
+                // Body-layer toggle tied to undoButton; callback branch 3 later shows the body and
+                // marks undoButton when the image still has to be segmented.
+                toggleBodyLayer(host, host.undoButton, 3);
+                return;
+            case 7:
+                // Same three-state toggle as action 6, but tied to redoButton and using callback
+                // branch 4, which EditorBitmapCallback handles in its redoButton case.
+                toggleBodyLayer(host, host.redoButton, 4);
                 return;
             default:
-                // Same three-state toggle as action 6, but tied to redoButton and using callback
-                // branch 4, which EditorBitmapCallback handles in its redoButton case.
-                if (host.photoEditor.getCurrentBitmap() != null)
-                    if (host.photoEditor.getCutBitmap() == null) {
-                        Bitmap current = host.photoEditor.getCurrentBitmap();
-                        EditorBitmapCallback bitmapLocalCallback = new EditorBitmapCallback(host, 4);
-                        host.segmentImage(current, bitmapLocalCallback, false);
-                    } else if (host.photoEditor.bodyImageView.getVisibility() == 0) {
-                        host.photoEditor.setBodyVisibility(8);
-                        host.redoButton.setBackgroundResource(R.drawable.bg_brush_no_select);
-                    } else {
-                        host.photoEditor.setBodyVisibility(0);
-                        host.redoButton.setBackgroundResource(R.drawable.ic_shape);
-                        return;
-                    }
-                return;
+                // The constructor only accepts 0 to 7, so this is reached only if that range and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled editor tool action: " + i);
+        }
+    }
+
+    /**
+     * Shared body-layer toggle for actions 6 and 7. With no current bitmap nothing happens. With
+     * no cut yet, the image is segmented and the given callback branch later shows the body and
+     * marks the button. Otherwise the body layer is toggled: visible becomes GONE with the
+     * unselected style, and hidden becomes visible with ic_shape.
+     */
+    private static void toggleBodyLayer(EditorPhotoActivity host, View button, int callbackBranch) {
+        if (host.photoEditor.getCurrentBitmap() == null)
+            return;
+        if (host.photoEditor.getCutBitmap() == null) {
+            Bitmap current = host.photoEditor.getCurrentBitmap();
+            EditorBitmapCallback bitmapLocalCallback = new EditorBitmapCallback(host, callbackBranch);
+            host.segmentImage(current, bitmapLocalCallback, false);
+        } else if (host.photoEditor.bodyImageView.getVisibility() == 0) {
+            host.photoEditor.setBodyVisibility(8);
+            button.setBackgroundResource(R.drawable.bg_brush_no_select);
+        } else {
+            host.photoEditor.setBodyVisibility(0);
+            button.setBackgroundResource(R.drawable.ic_shape);
         }
     }
 }
